When placeLabels gets bad input, the errors say nothing useful. An explicit position above 3 fails with "Should not reach". Edge label data that is not a LabelLayout[] fails with a bare ClassCastException. Both should fail with messages that name the offending value.

placeLabels reads the edge's label slots by casting whatever the accessor returns straight to LabelLayout[]. If another component stored something else under edgeLabelLayoutKey, the caller gets the JVM's ClassCastException, which names neither the key nor the edge label data. The position argument has a similar gap. A negative value is mapped from the port constraint to a side from 0 to 3, but an explicit value is used as it is. Anything above 3 only fails inside the loop, at the switch's default branch, with "Should not reach". That reads like an internal bug, not a bad argument.

For the label data, I read the stored object into a plain Object first. A null result still returns silently, as today. Any other value that is not a LabelLayout[] throws an IllegalStateException that names its actual class. The problem is in stored state, not in the arguments, so IllegalStateException fits. For the position, I check once, right after the derivation block and before x, y and the node bounds are read. A position above 3 throws an IllegalArgumentException that gives the allowed range and the value passed. I could have changed only the default branch's message, but then the failure would still show up as an internal state error.

The two exception types change what callers see: an out-of-range position now raises IllegalArgumentException instead of IllegalStateException. The position check sits after the early returns. So a call with no edge, no labels or a lone zero-size label still returns quietly whatever the position is. The default branch stays as a true should-not-happen guard.

Example: position 7 with two labels. Today the first iteration throws IllegalStateException("Should not reach") before setPosition runs, so the box is unchanged. Afterwards it throws IllegalArgumentException ending in "but was 7", also with the box unchanged. If the accessor holds an Extent, today the cast fails with ClassCastException; afterwards the message names the Extent class. Tests should cover position 4, an explicit 3, and a negative position still working, plus wrong stored data.

@@ -28,10 +28,16 @@
 			return;
 		}
 
-		LabelLayout[] slots;
-		if ((slots = (LabelLayout[]) layout.getNext(edge)) == null) {
+		Object stored;
+		if ((stored = layout.getNext(edge)) == null) {
 			return;
 		}
+
+		if (!(stored instanceof LabelLayout[])) {
+			throw new IllegalStateException("Edge label layout data must be a LabelLayout[], but found " + stored.getClass().getName());
+		}
+
+		LabelLayout[] slots = (LabelLayout[]) stored;
 
 		if (slots.length == 0) {
 			return;
@@ -63,6 +69,11 @@
 				default:
 					position = 0;
 			}
+		}
+
+		// Only sides 0 to 3 exist; a larger explicit position is rejected before any label moves.
+		if (position > 3) {
+			throw new IllegalArgumentException("Label position must be 0 to 3, or negative to use the port constraint, but was " + position);
 		}
 
 		// x and y are read once while the box moves after each label, so labels stack along the
